Let dialogs built on AbstractDialogFragment choose how wide their window is and where it sits on screen. Today the base class offers no way to say either. A full-width layout shown as a dialog does not get a full-width window, because the width on the layout's root element is ignored, and the window stays wherever the platform puts it. Each dialog that wants to be full width or sit at the bottom edge has to adjust the window itself, at the right moment. Dialogs that state no preference must look exactly as they do now.

The base class inflates the subclass layout with `inflater.inflate(contentLayoutId(), container)`. When a DialogFragment is shown as a dialog, the container is null, and the inflater then has no parent to build layout params for. The root element's `layout_width` and `layout_gravity` are dropped. The view ends up filling whatever window the dialog has, and under an ordinary floating dialog theme that window wraps its content and is centred. A subclass author who writes `match_parent` on the root gets a narrow box and no hint why.

Honouring the root's own params looks tempting, but I don't want it. Every existing layout carries some width on its root that has had no effect so far, and many probably say `match_parent`. Reading those values would silently resize dialogs nobody meant to change. The choice should be explicit, and the class already has a pattern for that: the subclass answers a question through a method such as `contentLayoutId()`. I add `dialogWidth()` and `dialogGravity()` in the same spirit. Unlike the layout id they have defaults, so existing subclasses are not forced to implement anything.

The defaults have to mean "leave it alone", not "wrap content" and "centre". A subclass may pick a full-screen theme, and writing wrap content over that would change it. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so small negative numbers are already taken. I use a named constant, `WIDTH_FROM_THEME`, set to `Integer.MIN_VALUE`, which no real width uses. For gravity the platform already has `Gravity.NO_GRAVITY`, which is 0 and is no useful request for a dialog window, so it can serve as the "no preference" answer.

Timing is the part that is easy to get wrong, and the main reason to do this once in the base class. It would be natural to set the width in `onCreateView`, where the view is inflated. But the dialog's content is only set after that method returns, and a floating window resets its layout to wrap content when its content is first installed. A width set earlier would be lost. The support library sets the content inside its own `onActivityCreated`, so I override that method, call super first, and then write the window attributes.

I prefer that to `onStart`, the other common place. `onStart` runs again each time the user returns to the screen, so it would overwrite a size a subclass has since adjusted. On a first show, `onActivityCreated` also comes before the dialog is made visible, so the window opens at its final size and place instead of jumping there.

Take a subclass with a floating theme that wants a bottom panel. At present its window has width -2 and gravity 17, which is `Gravity.CENTER`, whatever the layout root says. With the new methods returning `MATCH_PARENT` and `Gravity.BOTTOM`, the attributes become width -1 and gravity 80. A subclass that overrides neither method returns `Integer.MIN_VALUE` and 0, both conditions are false, and the same -2 and 17 are written back.

One edge case is a subclass that supplies its own `onCreateView` and is embedded as a plain fragment. `getDialog()` is null there, so the new override returns early and such a fragment does not start failing. I leave height out: a panel whose height follows its content is the usual need, and the window keeps the height it has. Any subclass that already declares a method called `dialogWidth` or `dialogGravity` would clash, which seems unlikely but still has to be checked.

A test should show one dialog with no overrides and confirm that width and gravity match those of a plain DialogFragment with the same theme. A second should return `MATCH_PARENT` and `Gravity.BOTTOM` and read both back from the window attributes once the dialog is showing, which would catch a width set too early. Recreating the activity with that dialog open should give the same values, since the methods are asked again for each new window.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
      * Log tag.
      */
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Returned by dialogWidth to keep the window width given by the dialog theme.
+     */
+    protected static final int WIDTH_FROM_THEME = Integer.MIN_VALUE;
 
     /**
      * The Root view.
@@ -46,13 +52,57 @@
         // themselves.
         getDialog().setCancelable(false);
         // With a non-null container, the two-argument inflate attaches the layout and returns the
-        // container itself.
+        // container itself. With a null container, the width and gravity on the layout's root
+        // element are ignored; subclasses set them through dialogWidth and dialogGravity.
         mViewRoot = inflater.inflate(contentLayoutId(), container);
         // Runs after mViewRoot is assigned, so findViewById works inside initResource and
         // registerListener.
         initResource();
         registerListener();
         return mViewRoot;
+    }
+
+    /**
+     * Applies the window width and position chosen by the subclass.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call sets the dialog's content, which resets the size of a floating window, so
+        // the width must be applied after it.
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        int width = dialogWidth();
+        if (width != WIDTH_FROM_THEME) {
+            params.width = width;
+        }
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Width of the dialog window.
+     *
+     * @return a width in pixels, MATCH_PARENT, WRAP_CONTENT or WIDTH_FROM_THEME
+     */
+    protected int dialogWidth() {
+        return WIDTH_FROM_THEME;
+    }
+
+    /**
+     * Position of the dialog window on the screen.
+     *
+     * @return a Gravity value, or NO_GRAVITY to keep the current position
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
